Keep the guest edit history panel on screen when it is opened low down. Today the panel always starts at the requested height and is always two thirds of the screen tall, so opening it for a guest near the bottom of the list pushes its lower part past the screen edge, where the last entries may be impossible to read. The whole panel should be visible, with a small gap below it: it should open higher than requested when needed, and become shorter only if moving it is not enough. Where it already fits, nothing should change.

The method show computes two numbers independently. The height is two thirds of the screen height, converted by dpToPx, and the top margin is y minus the status bar height. Both go straight into the container's layoutParams. Nothing compares their sum with the space that is available, so the panel fits only when y happens to be small enough.

The popup window itself is not what overflows. It is shown at (0,0) with NO_GRAVITY and covers the parent, so from the platform's point of view it is already in place. The panel is a child inside that window with a fixed pixel height, and a LinearLayout measures such a child at exactly that height even when less room remains. Whatever lies below the window's edge is simply clipped. Any positioning help that PopupWindow offers for the window would therefore not move the panel, and the correction belongs where the container's margin and height are set.

This matters because the panel exists to show a list. If the history list fills the panel, as it probably does, its lower end lies off screen as well. Scrolling to the end then places the last rows in the clipped part, and the user has no way to bring them up. Since the popup is opened from a guest list with an offset passed to show, a guest low in that list is an ordinary case and not a rare one.

Take a display where one dp is two pixels, the screen height is 720 dp, the status bar is 48 px and the visible frame ends at 1440 px. The height is 480 dp, which is 960 px. With y at 848, the present lines give a top margin of 800, so the panel ends at 1760 px below the status bar. Only 1392 px exist there, so 368 px of the panel are cut off.

I want the requested position to remain the first choice, because callers pass y on purpose. So placePanel first works out how far the wanted bottom edge passes a limit. If it does not pass it, the wanted top and height come back untouched. If it does, the panel moves up by the overflow, and only when it reaches the gap at the top does it lose height. In the example the limit is 1440 minus 48 minus a 24 px gap, which is 1368. The overflow is 392, so the top becomes 408, the height stays 960 and the panel ends exactly at 1368.

Only shortening the panel would be simpler, but it serves the user badly. At y 848 it would leave 568 px, and a lower y would leave a strip with hardly any rows in it. Flipping the panel so that it ends above the requested point is another option, but show receives just one vertical offset and no extent for the row, so it could not know what to clear. Moving up can cover the tapped row, which seems acceptable, because the popup already covers the parent and the panel carries the guest's name.

For the limit I prefer getWindowVisibleDisplayFrame on the parent to another calculation from screenHeight. The visible frame leaves out the navigation bar and an open keyboard, while a plain screen height says nothing about either. The frame is measured from the top of the screen, whereas the top margin counts from below the status bar, so bottomLimit subtracts statusBarHeight just as show does for y. That keeps both values in the same coordinates. It relies on y being a screen coordinate, which the existing subtraction already implies.

The keyboard is the case where moving up is not enough. If it reduces the frame's bottom to 840 px in the same example, the limit is 768 and the overflow is 992. Moving by that much would put the top at minus 192, so it stops at the 24 px gap and the height becomes 744. The panel is shorter, but its whole height can be seen.

With very little room, as in landscape with a keyboard open, the remaining height could become tiny or even negative. A negative value is dangerous in layoutParams, because minus one and minus two mean MATCH_PARENT and WRAP_CONTENT. I therefore keep a floor of 160 dp, itself capped at the wanted height so that the range given to coerceIn is always valid. In that extreme the panel can still pass the limit, which I consider better than a panel too small to use.

One more bound needs care. If a caller asks for a top that is already above the gap, stopping at the gap would push the panel down while trying to make it fit. The highest allowed top is therefore the smaller of the gap and the wanted top, so an adjustment never moves the panel below the requested position. The gap also has a visible effect: a panel that today ends within the last 12 dp of the visible area moves up slightly, although none of it was cut off.

The signature of show stays as it is, so the fragment that calls it with a view and an offset needs no change. The side margins keep their 20 dp and the bottom margin stays 0. Each call computes the placement from its own arguments and the current visible frame, so an earlier adjustment is not carried into the next one. The placement is not recomputed while the popup is open, so a keyboard that appears later does not move the panel.

A test can call show with an attached parent and read the container's layoutParams. It should pin down that a y with enough room keeps the exact top margin and height, and that the same holds when the bottom edge lands precisely on the limit. One pixel further should move the top up by one pixel and leave the height alone. A further case should have too little room for the full height and check that the top stops at the gap, and another should check the 160 dp floor. A final case should start above the gap and confirm that the top does not move down.

@@ -1,12 +1,14 @@
 /*
  * Presents one guest's edit history in a full-size PopupWindow. Construction inflates the layout
  * and binds the close icon, the guest name and the history list. show then sizes and positions the
- * inner container before displaying the popup. Tapping close only notifies the registered
+ * inner container before displaying the popup. A panel that would pass the bottom of the visible
+ * area is moved up, and shortened if that is not enough. Tapping close only notifies the registered
  * Listener, so the popup stays open until dismiss is called.
  */
 package app.dordetra
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 class EditHistoryPopup(private val context: Context,
                        private val editHistory: DordeTraModels.CompPersonEditHistory?,
                        private val guestName: String?) {
+    private companion object {
+        // Space in dp kept free below the panel, and above it when it has to move up.
+        const val PANEL_EDGE_GAP = 12.0f
+
+        // Height in dp below which the panel is not shortened, however little room there is.
+        const val MIN_PANEL_HEIGHT = 160.0f
+    }
+
     private var popupWindow: PopupWindow? = null
     private var container: LinearLayout? = null
     private var guestNameLabel: TextView? = null
@@ -87,17 +97,18 @@
         // Two thirds of the screen height is passed to dpToPx, so the value is treated as dp; for
         // example, 720 gives 480 dp before conversion.
         val popupHeight = screenHeight * 2 / 3
-        val popupHeightPx = KeyboardUtils.dpToPx(context, popupHeight.toFloat())
+        val wantedHeightPx = KeyboardUtils.dpToPx(context, popupHeight.toFloat())
 
         val sideMargins = 20.0f
         val sideMarginsPx = KeyboardUtils.dpToPx(context, sideMargins)
-        // The popup covers the parent from (0,0), so the container's top margin places the panel
-        // at y minus the status bar height.
-        val topMarginPx = y - KeyboardUtils.statusBarHeight(this.context)
+        // The popup covers the parent from (0,0), so a top margin of y minus the status bar height
+        // places the panel at y. This is the preferred place, used whenever the panel fits there.
+        val wantedTopPx = y - KeyboardUtils.statusBarHeight(this.context)
+        val placement = this.placePanel(wantedTopPx, wantedHeightPx, this.bottomLimit(parent))
 
         val params = this.container!!.layoutParams as LinearLayout.LayoutParams
-        params.height = popupHeightPx
-        params.setMargins(sideMarginsPx, topMarginPx, sideMarginsPx, 0)
+        params.height = placement.heightPx
+        params.setMargins(sideMarginsPx, placement.topPx, sideMarginsPx, 0)
         // Reassigning layoutParams applies the new height and margins.
         container!!.layoutParams = params
 
@@ -106,9 +117,43 @@
         }
     }
 
+    // Returns the lowest position allowed for the panel's bottom edge, in the same coordinates as
+    // the container's top margin.
+    private fun bottomLimit(parent: View): Int {
+        // The visible frame leaves out the navigation bar and an open keyboard.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is measured from the top of the screen, the margin from below the status bar.
+        val edgeGapPx = KeyboardUtils.dpToPx(this.context, PANEL_EDGE_GAP)
+        return visibleFrame.bottom - KeyboardUtils.statusBarHeight(this.context) - edgeGapPx
+    }
+
+    private fun placePanel(wantedTopPx: Int, wantedHeightPx: Int, bottomLimitPx: Int): PanelPlacement {
+        val overflowPx = wantedTopPx + wantedHeightPx - bottomLimitPx
+        if (overflowPx <= 0) {
+            return PanelPlacement(wantedTopPx, wantedHeightPx)
+        }
+
+        // Move up first, but only as far as the gap at the top. A panel that was requested above
+        // the gap stays where it is instead of being pushed down.
+        val edgeGapPx = KeyboardUtils.dpToPx(this.context, PANEL_EDGE_GAP)
+        val highestTopPx = edgeGapPx.coerceAtMost(wantedTopPx)
+        val topPx = (wantedTopPx - overflowPx).coerceAtLeast(highestTopPx)
+
+        // Whatever still does not fit is taken from the height, down to the minimum.
+        val minHeightPx = KeyboardUtils.dpToPx(this.context, MIN_PANEL_HEIGHT).coerceAtMost(wantedHeightPx)
+        val heightPx = (bottomLimitPx - topPx).coerceIn(minHeightPx, wantedHeightPx)
+
+        return PanelPlacement(topPx, heightPx)
+    }
+
     // endregion
 
     // region Nested Types
+
+    // Top margin and height of the container, both in pixels.
+    private class PanelPlacement(val topPx: Int, val heightPx: Int)
 
     interface Listener {
         fun onClose()
